When connecting to the cloud or logging in fails, the order screen gives up immediately and reports a failure to the host, even for a one-off network hiccup. It should retry the connection automatically a couple of times before reporting, without starting the card reader service twice.

Today the init or login failure path ends the SDK at once. finishWithError calls Utils.setResultFail with the server's respCode and the text, then BaseApplication.app.closeAllActivity(), so the first failed attempt already ends the flow. Nothing on this screen asks the user to start over, and a short network drop during BaseApplication.app.init or quickLogin costs the whole payment.

The simplest retry is to run connectCloud() again from finishWithError. It already sends message 2, which probably shows the connecting status, and it re-runs init. That in turn calls startInit, which brings a trap with it. startInit schedules a PosInitRunnable for Bluetooth every time it runs. A retry after a login failure would therefore build the reader service a second time. So startInit gets a posInitStarted flag. The runnable is scheduled only once and quickLogin runs on every pass. I prefer this to a separate login-only retry path. The callback code can then stay as it is, because a single entry point covers both init and login failures. I also prefer it to a retry dialog, which would need new button texts that the resources may not have.

The retries are capped by a counter and a constant of 2. With no cap, a server that keeps refusing the token would loop forever. The counter is never reset, because the screen runs a single connect flow. Once the cap is reached, the old behaviour follows unchanged: the same setResultFail with the same respCode and message, then closeAllActivity. The comment on finishWithError has to say that it now retries first. The comment on startInit has to say that the reader service is only built once.

For example, suppose the login fails on the first attempt. Today the host at once gets a failed result with that respCode. Under the new code, the first failure sets connectRetries to 1 and reconnects, without a new PosInitRunnable. If the second attempt succeeds, onLoginSuccess runs as usual and the order query follows. If every attempt fails, the third failure finds connectRetries at 2, so the host gets the failed result after three attempts in total. A test should pin down exactly that count, and should check that PosInitRunnable is scheduled only once across the retries.

@@ -41,6 +41,11 @@
 	String merchantName;
 	String sessionId;
 	HashMap loginResult;
+	int connectRetries;
+	boolean posInitStarted;
+
+	/** 初始化或登录失败后自动重连的次数上限 */
+	static final int MAX_CONNECT_RETRIES = 2;
 
 	OrderInfoHandler handler;
 	OrderQueryHandler queryHandler;
@@ -76,10 +81,13 @@
 	}
 
 	/**
-	 * 初始化成功：建立读卡器服务，并用 token 登录；登录成功后查询订单(消息 5)。
+	 * 初始化成功：建立读卡器服务(只建立一次，重连时不再重复)，并用 token 登录；登录成功后查询订单(消息 5)。
 	 */
 	void startInit() {
-		AsyncTaskExecutors.executeTask(new PosInitRunnable(this, CommunicationMode.BLUETOOTH));
+		if (!posInitStarted) {
+			posInitStarted = true;
+			AsyncTaskExecutors.executeTask(new PosInitRunnable(this, CommunicationMode.BLUETOOTH));
+		}
 		BaseApplication.app.quickLogin(this, handler, GlobalVar.userToken, new LoginCallback(this));
 	}
 
@@ -96,9 +104,15 @@
 	}
 
 	/**
-	 * Init or login failed: the host gets a failed result with the server's code and the text.
+	 * Init or login failed: the connection is tried again up to MAX_CONNECT_RETRIES times;
+	 * after that the host gets a failed result with the server's code and the text.
 	 */
 	void finishWithError(HashMap resultMap, String message) {
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			connectCloud();
+			return;
+		}
 		Utils.setResultFail(this, (String) resultMap.get("respCode"), message);
 		BaseApplication.app.closeAllActivity();
 	}
